Every day in the calendar strip answers a tap, including days marked as out of range, so a screen that does not want those days chosen has to filter the report itself. Let a screen choose that out-of-range days ignore taps, and let that choice also apply to days already on display. Screens that do not ask for this must keep getting every tap as they do today.

At present bind gives parentLyt a click listener for every model, and that listener calls onDateSelected with the model's pos and nothing else. The model can say that a day is out of range through isOutRangeDate, but the tap wiring never asks. The callback carries only an int, so a receiver that wants to refuse such a day has to look the model up again and test the flag after the fact. The row also stays clickable, so it presents itself as something that can be pressed.

The adapter is the right place for this, because it holds the model at the moment it wires the tap. I do not want to block these taps outright, though. NewCustomCalenderHelper builds the adapter with itself as the interface and calls setWeek, and it may well rely on reports for out-of-range days, for example to move to another week; that would have to be checked before its behaviour changes. So this becomes a setting that starts out as true, meaning selectable, and the constructor keeps its three parameters. A setter beside setWeek fits how the class is already configured. Widening the interface to pass the flag along would force the decision back onto every receiver.

Inside bind, holders are recycled, so both branches have to set the row up fully. When a day must not react, I clear the listener, which removes whatever an earlier model left there. Clearing alone is not enough: on Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. In the other branch the ordinary setOnClickListener call makes the row clickable again, so a holder that moves from an out-of-range day to a normal one recovers without extra code. The setter must also redraw, since the wiring happens only at bind time; it calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cost nothing. As with any such notification, it should not be called while the RecyclerView is computing its layout.

Take a model with pos 3 and isOutRangeDate true. Today a tap calls onDateSelected(3). With the default setting it still does. After setOutRangeSelectable(false) the row has no listener and is not clickable, so nothing is reported. A model with pos 4 that is in range reports 4 under either setting. A day that is both selected and out of range also goes quiet when the setting is false, because only the range flag is consulted; tapping a day that is already selected has little to offer anyway.

Tests should pin the default first: an out-of-range day reports its pos when the setter is never called. Then, with the setting false, they should check that the out-of-range row has no click listener and is not clickable, and that an in-range row still reports. The most valuable case binds one holder to an out-of-range model and then to an in-range one, and the reverse, to prove that nothing leaks through recycling. The class comment promises that a tap reports the day's pos, so it needs to mention the exception.

@@ -26,7 +26,8 @@
 /**
  * One column per day of the horizontal calendar strip: weekday and day of month, coloured like
  * the calendar dialog (selected, today, some goals done, all goals done). A tap reports the day's
- * pos to the DateSelectionInterface. The list is the caller's own and is not copied.
+ * pos to the DateSelectionInterface, except on out-of-range days once setOutRangeSelectable(false)
+ * has been called. The list is the caller's own and is not copied.
  */
 public class CustomCalendarAdapter extends RecyclerView.Adapter<CustomCalendarAdapter.ViewHolder> {
 
@@ -38,11 +39,24 @@
     private List<CustomCalenderModel> dateList;
     private DateSelectionInterface dateSelectionInterface;
     private int week;
+    // True by default, so out-of-range days report taps like any other day.
+    private boolean outRangeSelectable = true;
 
     public CustomCalendarAdapter(BaseActivity ctx, List<CustomCalenderModel> dateList, DateSelectionInterface dateSelectionInterface) {
         this.ctx = ctx;
         this.dateList = dateList;
         this.dateSelectionInterface = dateSelectionInterface;
+    }
+
+    /**
+     * Chooses whether days outside the allowed range react to taps. With false such a day is not
+     * clickable and never reaches the DateSelectionInterface. A change rebinds the whole strip,
+     * because the tap is wired only at bind time.
+     */
+    public void setOutRangeSelectable(boolean outRangeSelectable) {
+        if (this.outRangeSelectable == outRangeSelectable) return;
+        this.outRangeSelectable = outRangeSelectable;
+        notifyDataSetChanged();
     }
 
     public void setWeek(int week) {
@@ -91,9 +105,17 @@
             // "d" gives the day of month without a leading zero, for example 7 rather than 07.
             binding.hcTextDate.setText(DateFormat.format("d", model.getDate()));
             setDateColour(model, binding.hcTextDate);
-            // The listener reports the model's own pos, not the adapter position, so what that
-            // index means is up to the caller.
-            binding.parentLyt.setOnClickListener(v -> dateSelectionInterface.onDateSelected(model.getPos()));
+            if (model.isOutRangeDate() && !outRangeSelectable) {
+                // Clearing the listener drops the one a recycled holder may still carry.
+                // setOnClickListener makes the view clickable even for null, so setClickable
+                // has to come second.
+                binding.parentLyt.setOnClickListener(null);
+                binding.parentLyt.setClickable(false);
+            } else {
+                // The listener reports the model's own pos, not the adapter position, so what that
+                // index means is up to the caller.
+                binding.parentLyt.setOnClickListener(v -> dateSelectionInterface.onDateSelected(model.getPos()));
+            }
         }
 
         private void setDateColour(CustomCalenderModel model, TextView tv) {
